The code that picks marker shapes for a chart series repeats itself. The branches that draw a line each unpack the same series index, data labels and three line points by hand, the boolean chart properties are unwrapped in two places, and the rule that a missing marker path is skipped is written out twice. In the type 5 branch, a flag called showLine is true exactly when no line is drawn. Please remove this repetition and the misleading name so each branch shows only what is particular to its chart type. Existing callers must get the same nodes as today.

The switch on chart type is meant to read as a small table: for this type, draw a line or not, draw a marker or not. At present that is hard to see, because three branches end in a call to createLineAndMarker that spells out series.getIndex(), series.getDataLabels(), rect.getLineStart(), rect.getLineEnd() and rect.getLineCenter() each time. Only the first two arguments differ between them. A reader has to compare six identical arguments, wrapped differently in each place, to learn that nothing else varies.

The type 5 branch has a second problem, which is the naming. It sets showLine to markerType == 0, and when that is true it returns createMarker with the marker rectangle, which is the one outcome of this branch without a line. The comment above describes the behaviour correctly, and the variable contradicts it. The code works, but anyone who trusts the name and adjusts the condition will get it backwards. The simplest cure is to drop the local and test markerType directly, since the comment already explains what 0 means.

Further down, the call to MarkerPathBuilder.createDefaultMarkerPath followed by a null check and addChild appears once under drawMarker in createLineAndMarker and once in createCenterMarker. The two copies differ only in the name of the point, center or pos. Only the first carries the comment saying that the builder may return null, so the second leaves its check unexplained. One private method that adds the marker to a given node puts the rule and its explanation in one place.

For the line branches I want a private method that takes the two flags, the series, the geometry and the context, and forwards to the existing createLineAndMarker. I do not want to change the signature of createLineAndMarker itself. LabelPlacement calls it directly, as it does createCenterMarker, and the separate index, points and coordinates are useful to a caller that passes values of its own. Both public methods therefore keep their parameters, and the unpacking of a series becomes an internal matter of the switch.

An obvious alternative is to pull the index and data labels into locals at the top of createSeriesMarkers. I prefer not to, because that would call the series getters before any property is read. Today the type 2 and 3 branches read property 23 first, and the type 15 branch reads property 17 first. If both a property and the series were unusable, the failure that surfaces would change. Forwarding through a method keeps the order: the flags are evaluated as arguments, then the series and geometry getters run inside, in the same sequence as now.

The two boolean reads, for keys 23 and 17, both cast the property to Boolean and call booleanValue(). A small private reader taking the chart and the key covers both. It must not become lenient along the way: an absent property fails on unboxing today, and it should go on failing in the same manner, not quietly turn into false. Property 31 is an Integer and is read once, so it stays where it is; a generic reader for a single integer would add a name without removing any repetition.

I also considered letting createCenterMarker call createLineAndMarker with drawLine false and null for the start and end points. That would remove the duplicate too, but it passes two meaningless nulls and makes a simple builder depend on a flag. A method that adds a marker to a node states the shared step directly, and both builders remain easy to read by themselves. The marker call inside it keeps the same four arguments in the same order: the point, the marker style, the index and the context.

Take a type 5 chart whose property 31 is 0. Under the present lines showLine is true, showMarker is false, and the result comes from createMarker with rect.getMarkerRect(). Under the new lines markerType == 0 holds and the same call is made. With property 31 at 1, the present lines reach createLineAndMarker with true and true; the new ones pass true and markerType == 1, which is also true. With 2, both versions pass true and false, so only the line is requested.

Take next a type 3 chart whose property 23 is Boolean.FALSE. Now bMarker becomes false and createLineAndMarker receives true, false and the unpacked series values. Afterwards the flag reader returns false, and the forwarding method hands on the same true and false with the same five values. For type 6 the two flags still come from line.isLineVisible() and line.isActive(), in that order, so a chart with both off still gets a request for neither shape.

The null case deserves care, because it decides how many children the node has. If the marker builder returns null in createCenterMarker, the node comes back without a child, and the caller receives a LayoutNode, not null. That stays so: the shared method only skips addChild, while the builder still creates and returns the node. The same applies when createLineAndMarker is asked for a marker and none is built. The present comment on this moves to the shared method, reworded to say that the node is left as it was.

Nothing outside needs to follow. ColumnLayout2 calls createSeriesMarkers with a chart, a series, a geometry and a context, and ChartSeriesRenderer calls createMarker; neither signature moves. The additions are all private and static, which suits a class whose constructor is private. The comments on the individual chart types remain accurate, since they describe which shapes are drawn and not how the arguments get there.

A test should pin the selection: for type 5, property 31 at 0, 1 and 2; for types 2 and 3, property 23 both ways; for type 6, the four combinations of its two flags. Comparing the number and order of children is probably enough, provided the marker style in use yields a path. A marker style for which the builder returns null, if one can be arranged, should give an empty node from createCenterMarker. For type 15 it is enough to check that both values of property 17 still reach create3DMarker unchanged.

@@ -18,42 +18,29 @@
 				// Property 31 selects the shape: 0 gives only the rectangle marker, 1 gives a line
 				// plus a marker, and any other value, such as 2, gives the line alone.
 				int markerType = ((Integer)(chart.getProperties().get(31))).intValue();
-				boolean showLine = markerType == 0;
-				boolean showMarker = markerType == 1;
-				if (showLine)
+				if (markerType == 0)
 				{
 					return createMarker(series.getIndex(), series.getDataLabels(),
 						rect.getMarkerRect(), context);
 				}
-				else
-				{
-					return createLineAndMarker(true, showMarker, series.getIndex(),
-						series.getDataLabels(), rect.getLineStart(),
-						rect.getLineEnd(), rect.getLineCenter(), context);
-				}
+				return createSeriesLine(true, markerType == 1, series, rect, context);
 			case 6:
 				// The cast assumes type-6 charts are ProcessingStatus instances, and both the line
 				// and marker flags come from it.
 				ProcessingStatus line = (ProcessingStatus)chart;
-				return createLineAndMarker(line.isLineVisible(), line.isActive(),
-					series.getIndex(), series.getDataLabels(),
-					rect.getLineStart(), rect.getLineEnd(), rect.getLineCenter(), context);
+				return createSeriesLine(line.isLineVisible(), line.isActive(),
+					series, rect, context);
 			case 3:
 			case 2:
 				// Types 2 and 3 always draw the line, and property 23 decides whether a marker is
 				// added at the centre.
-				boolean bMarker = ((Boolean)(chart.getProperties().get(23)))
-					.booleanValue();
-				return createLineAndMarker(true, bMarker, series.getIndex(),
-					series.getDataLabels(), rect.getLineStart(), rect.getLineEnd(),
-					rect.getLineCenter(), context);
+				return createSeriesLine(true, readFlag(chart, 23), series, rect, context);
 			case 4:
 				// Type 4 draws no line, only a marker at the line centre.
 				return createCenterMarker(series.getIndex(), series.getDataLabels(),
 					rect.getLineCenter(), context);
 			case 15:
-				boolean is3D = ((Boolean)(chart.getProperties().get(17)))
-					.booleanValue();
+				boolean is3D = readFlag(chart, 17);
 				return create3DMarker(series.getIndex(), is3D,
 					series.getDataLabels(), rect.getMarkerRect(), context);
 			default:
@@ -67,6 +54,41 @@
 	 */
 	private SeriesMarkerFactory()
 	{
+	}
+
+	/**
+	 * Reads a boolean chart property, which must be present.
+	 */
+	private static boolean readFlag(Chart chart, int key)
+	{
+		return ((Boolean)(chart.getProperties().get(key))).booleanValue();
+	}
+
+	/**
+	 * Passes the index, data labels and line points of a series on to createLineAndMarker.
+	 */
+	private static LayoutNode createSeriesLine(boolean drawLine, boolean drawMarker
+		, ChartSeries series, SeriesGeometry rect, RenderContext2 context)
+	{
+		return createLineAndMarker(drawLine, drawMarker, series.getIndex(),
+			series.getDataLabels(), rect.getLineStart(), rect.getLineEnd(),
+			rect.getLineCenter(), context);
+	}
+
+	/**
+	 * Adds the default marker path at pos to the node. The marker builder may return null, and
+	 * the node is then left as it was.
+	 */
+	private static void addDefaultMarker(LayoutNode node, int idx, SeriesPoints dpt
+		, FloatPoint pos, RenderContext2 context)
+	{
+		BorderLine path =
+			MarkerPathBuilder.createDefaultMarkerPath(pos, dpt.getMarkerStyle(), idx,
+				context);
+		if (path != null)
+		{
+			node.addChild(path);
+		}
 	}
 
 	public static LayoutNode createMarker(int idx, SeriesPoints dpt, FloatRect rect
@@ -97,15 +119,7 @@
 		}
 		if (drawMarker)
 		{
-			BorderLine path =
-				MarkerPathBuilder.createDefaultMarkerPath(center, dpt.getMarkerStyle(),
-					idx, context);
-			// The marker builder may return null, so the returned node can hold only the line, or
-			// nothing at all.
-			if (path != null)
-			{
-				m.addChild(path);
-			}
+			addDefaultMarker(m, idx, dpt, center, context);
 		}
 		return m;
 	}
@@ -114,13 +128,7 @@
 		, RenderContext2 context)
 	{
 		LayoutNode m = new LayoutNode();
-		BorderLine path =
-			MarkerPathBuilder.createDefaultMarkerPath(pos, dpt.getMarkerStyle(), idx,
-				context);
-		if (path != null)
-		{
-			m.addChild(path);
-		}
+		addDefaultMarker(m, idx, dpt, pos, context);
 		return m;
 	}
 
